The response bean has two inconsistencies. Every getter reads through its static reader except `getResult`, which repeats the `ParcelUtil` check inline. That leaves two copies of one rule that can drift apart, and a comment that describes the mismatch instead of removing it.

The list reader also returns a raw `List`, so `getList` depends on an unchecked conversion to produce the entry type.

I would like one place that decides when the result is readable, and a list reader that returns the entries at their real type. What callers get back today must stay the same.

The outer response class has a static reader, `resultOf`, which casts its argument and returns the `result` field when `ParcelUtil.guard() >= 0`, and null otherwise. Next to it, `getResult` repeats that check as an if statement with an early return, then a fallback return of null. The comment above `resultOf` admits this: it says `getResult` uses the same check but reads the field directly rather than calling the reader.

Every other getter in the file follows the other pattern. `getList`, `getService_number`, `getTotal_page`, and all five getters of the entry class are one-liners that pass `this` to their matching reader. The result getter is the single exception, and it is the one that carries a copy of its guard.

That copy is the real weakness. If the bound in `resultOf` changes, `getResult` silently keeps the old one, or the reverse. The comment would then be the only hint that two places must move together.

I want `getResult` to become `return resultOf(this);`. The guard then lives only in the reader, matching the other getters. The comment on `resultOf` has to change with it. It should no longer describe a direct field read, and should say that this reader holds the only check for the result.

I considered the opposite direction: put the check in the instance getter and have `resultOf` cast and call `getResult`. That would also remove the copy. But it would make this one pair work backwards from the rest of the file, where the static reader is the source of truth. It would also push the other readers toward the same inversion for no gain.

The behaviour has to be identical, and it is. `ParcelUtil.guard()` is called exactly once on both paths, with the same `>= 0` comparison. The cast in `resultOf` always succeeds for `this`, since `this` is a `FeedBackListResp`.

For example, with a guard value of 0, the present `getResult` enters the if and returns the stored result. The new one calls `resultOf`, where `0 >= 0` holds, and returns the same stored result. With a guard of -1, the present code falls through to return null, and `resultOf` takes the false branch of its conditional and returns null too. The subscriber that calls `t.getResult()` sees the same value in both cases.

The second weak spot is in the nested result class. `listOf` is declared as returning a raw `List`. `getList` declares `List<FeedBackListBean>` and returns `listOf(this)`, which compiles only through an unchecked conversion. The comment above `listOf` documents this.

The field being read is already `List<FeedBackListBean>`, so nothing stops the reader from declaring that type. Once it does, `getList` returns it with no conversion and the warning goes away. The erased signature is still `List`, so code compiled against the old reader still links. Source that assigns the result to a raw `List` still compiles. The one source-level case I would need to check is a caller assigning `listOf` to a list of some other element type. Nothing I know of does that, and such code would have been wrong already.

The guard in `listOf` stays `StringCodec.guard() < 0`. With a guard of -1 the stored list comes back; with a guard of 0 the reader yields null. I keep the sentence saying it yields null whenever the guard is 0 or more, and replace only the part about the raw list and the unchecked conversion.

I deliberately leave the other readers alone. Their guard bounds differ on purpose, and the comments on them describe exactly those differences, such as `totalPageOf` using `< 0` while `serviceNumberOf` uses `<= 0`. Folding them into a shared helper would hide those bounds rather than simplify anything.

The class-level comment already says getters read through static readers. After this change that becomes true of every getter, so it needs no rewording.

A test should pin down a few things:
- `getResult` and `resultOf(resp)` return the same object when the `ParcelUtil` guard is non-negative, and both return null when it is negative.
- `getList` returns the same list instance that was set, when the `StringCodec` guard is negative.
- `getList` returns null otherwise.

Kotlin code that reads properties like `item.content` or `item.img` goes through the entry getters, which I am not touching.

@@ -20,18 +20,15 @@
     private FeedBackListResult result;
 
     /**
-     * Uses the same ParcelUtil check as getResult, which reads the field directly instead of
-     * calling this reader.
+     * Holds the only ParcelUtil check for the result; getResult reads through this reader like
+     * every other getter in this file.
      */
     public static FeedBackListResult resultOf(Object o) {
         return ParcelUtil.guard() >= 0 ? ((FeedBackListResp) o).result : null;
     }
 
     public FeedBackListResult getResult() {
-        if (ParcelUtil.guard() >= 0) {
-            return result;
-        }
-        return null;
+        return resultOf(this);
     }
 
     public void setResult(FeedBackListResult result) {
@@ -56,10 +53,10 @@
         }
 
         /**
-         * Returns a raw List; getList hands it back as List<FeedBackListBean> through an unchecked
+         * Returns the entries typed as FeedBackListBean, so getList hands them back without a
          * conversion. It yields null whenever StringCodec.guard() is 0 or more.
          */
-        public static List listOf(Object o) {
+        public static List<FeedBackListBean> listOf(Object o) {
             return StringCodec.guard() < 0 ? ((FeedBackListResult) o).list : null;
         }
 
